Google+ sign-in gives up too early. When the connection fails with a problem the user could fix, such as choosing an account or granting consent, the login screen just shows the generic request-error dialog. The code already expects a sign-in resolution to come back under request code 998, but nothing ever starts one.

Such failures should offer the user the resolution once per sign-in. The error dialog should appear only when no resolution exists or the one already offered did not help. Activity results with other request codes should leave the Google+ sign-in alone.

Today `signIn` stores the handler, sets `isSigningIn` and either connects the client or goes straight to `onConnected`. When the connection fails, the login activity forwards the `ConnectionResult` to `onConnectionFailed`. That method logs the error code. If a sign-in is pending, it clears `isSigningIn` and calls `CommonDialog.onRequsetError(activity)`. It never looks at whether the result carries a resolution. Failures like "sign in required" or "resolution required" come with a pending intent that would let the user pick an account or approve access, but the user only ever sees the error dialog.

The other half of the flow already exists. `onActivityResult` is documented as the result of the sign-in resolution with request code 998. On `RESULT_OK` with no connection under way it calls `googleApiClient.connect()`, and in every other case it clears `isSigningIn`. So the file is built to receive a resolution's outcome, but nothing in it ever launches one. That is the gap I want to close.

`onActivityResult` also ignores `requestCode` entirely. `KNPlatformLifeCycle` forwards every activity result to this controller with whatever request code arrived. Suppose another login flow returns `RESULT_OK` under some other code, say 100, while no Google connection is in progress. The present lines would then start a Google connection. If a Google sign-in happened to be pending and that other result were not OK, its flag would be cleared. Once this controller really starts its own resolution, the request code is what ties the result back to it, so checking it is part of the same job.

My plan is to name the request code as a constant, `REQUEST_CODE_RESOLVE = 998`, next to `TAG`. The number stays 998 because that is the value the existing comment promises, and the platform's activity plumbing may be arranged around it. `onConnectionFailed` would pass this constant to `result.startResolutionForResult(activity, REQUEST_CODE_RESOLVE)`. `onActivityResult` would return at once for any other code. The javadoc on `onActivityResult` then has to say who starts the resolution and that other codes are ignored.

I need a guard against loops. If the user completes the resolution and the reconnect fails again with a resolvable error, reopening the resolution each time could trap them. I add a field, `hasTriedResolution`, that `signIn` resets next to `isSigningIn = true`. `onConnectionFailed` offers a resolution only when `result.hasResolution()` is true and this field is still false, and it sets the field before starting. A second failure within the same sign-in falls through to the old path: clear `isSigningIn` and show the dialog. That keeps the promise in the class comment that each sign-in is limited to one login or one failure dialog. I will reword that comment to mention the single resolution in between.

I considered tracking "a resolution is in progress" instead, the way some samples do. But the existing `isSigningIn` flag already covers the in-progress part. While the resolution UI is up, `isSigningIn` stays true, and `onActivityResult` either reconnects or clears it. What is missing is only whether this sign-in has already had its chance, and a once-per-sign-in boolean says exactly that.

`startResolutionForResult` can throw `IntentSender.SendIntentException` if the pending intent was cancelled. The usual recovery is to connect again, which produces a fresh result. I do that in the catch block and log the message through `KLog.d`, the same way the method already logs the error code. Because `hasTriedResolution` is already true at that point, a failure after this reconnect shows the dialog instead of retrying forever. This needs an import of `android.content.IntentSender`, which belongs to the Android SDK the file already builds against.

Failures outside a sign-in keep their current behaviour: logged and nothing else. I restructure `onConnectionFailed` to return early when `isSigningIn` is false and carry the existing comment along. I would rather keep one early exit than nest the resolution branch inside the old `if`. `onConnectionSuspended` reconnecting with no sign-in pending therefore never pops up a resolution screen on its own.

Take the common case first: the user taps Google+ on the SNS page, and the client reports an error code whose result has a resolution. Under the present lines, `isSigningIn` becomes false and the request-error dialog appears. Under the new lines, `hasTriedResolution` becomes true and the account or consent screen opens with request code 998. When it returns `RESULT_OK`, `onActivityResult` passes the request-code check and, as today, calls `connect()` if the client is not already connecting. `onConnected` then finds `isSigningIn` still true and proceeds to `submitUserInfo`. If the user backs out, the result is not OK and the existing branch clears `isSigningIn` quietly. That matches how cancellation is treated now, so no dialog appears after a deliberate cancel.

Now the second example: an unrelated activity result with request code 100 and `RESULT_OK`. Today it may kick off a Google connection, or clear a pending Google sign-in. With the change, `onActivityResult` returns before touching the client or the flag. This difference is visible to callers, and the task states it.

Other paths need checking. `signIn` on an already connected client calls `onConnected` directly and never reaches `onConnectionFailed`, so it is unaffected. `onConnected` needs no change. It already clears `isSigningIn` first, and the stale `hasTriedResolution` is harmless because the next `signIn` resets it. `onDestroy` still just disconnects. If the activity is destroyed while the resolution is showing, the result probably arrives at a new activity instance, and the singleton's flags carry over as they do today.

The activity still has to forward results with their real request code, which `KNPlatformLifeCycle` does by passing `requestCode` through unchanged. Launching from the login activity should also deliver the result to that activity's `onActivityResult`, and that is probably where the lifecycle hook is invoked. That part lives outside this class and I will check it when I try the flow by hand.

A test should pin down several cases. A resolvable failure during a sign-in starts exactly one resolution with code 998 and no dialog. A second failure in the same sign-in shows the dialog and clears the flag. A failure without a resolution shows the dialog immediately, as before. A failure outside a sign-in neither resolves nor shows a dialog. A `SendIntentException` leads to a reconnect. Results with a request code other than 998 leave both the client and `isSigningIn` untouched.

@@ -4,12 +4,14 @@
  * when already connected. onConnected turns the current person into a TwitterModel, hands it to
  * InfoUploadController and sends it through FacebookLoginController.submitUserInfo, which does the
  * platform login and all handler messages. isSigningIn limits each sign-in to one login or one
- * failure dialog, and createGoogleClient must run before signIn.
+ * failure dialog; a failure the user can resolve first gets one resolution screen, whose result
+ * comes back through onActivityResult. createGoogleClient must run before signIn.
  */
 package com.ixnovio.platform.login.googleplus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -31,6 +33,11 @@
  */
 public class GooglePlusLoginController {
     private static final String TAG = "GooglePlusLoginController";
+    /**
+     * Request code of the sign-in resolution that onConnectionFailed starts; onActivityResult only
+     * handles results carrying it.
+     */
+    private static final int REQUEST_CODE_RESOLVE = 998;
     private static GooglePlusLoginController instance;
     private GoogleApiClient googleApiClient;
     /**
@@ -41,6 +48,11 @@
      * True only between signIn and the first connection result that uses or clears it.
      */
     private boolean isSigningIn = false;
+    /**
+     * True once the current sign-in has started a resolution, so that a second failure ends the
+     * sign-in with the failure dialog instead of reopening the resolution.
+     */
+    private boolean hasTriedResolution = false;
 
     public static synchronized GooglePlusLoginController getInstance() {
         if (instance == null) {
@@ -61,6 +73,8 @@
     public void signIn(KNPlatformLoginActivity activity, Handler handler) {
         this.handler = handler;
         isSigningIn = true;
+        // Each sign-in may offer the user one resolution of a connection failure.
+        hasTriedResolution = false;
         // An already connected client goes straight to the login instead of waiting for a
         // connection callback.
         if (googleApiClient.isConnected()) {
@@ -97,11 +111,26 @@
 
     public void onConnectionFailed(Activity activity, ConnectionResult result) {
         KLog.d(TAG, "onConnectionFailed " + result.getErrorCode());
-        if (isSigningIn) {
-            isSigningIn = false;
+        if (!isSigningIn) {
             // Failures outside a sign-in are only logged.
-            CommonDialog.onRequsetError(activity);
+            return;
         }
+        // Problems the user can settle, such as picking an account or granting consent, get one
+        // resolution per sign-in; isSigningIn stays set until its result arrives.
+        if (result.hasResolution() && !hasTriedResolution) {
+            hasTriedResolution = true;
+            try {
+                result.startResolutionForResult(activity, REQUEST_CODE_RESOLVE);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent is gone; connecting again yields a fresh result, and a
+                // further failure ends in the dialog below.
+                KLog.d(TAG, "startResolutionForResult failed " + e.getMessage());
+                googleApiClient.connect();
+            }
+            return;
+        }
+        isSigningIn = false;
+        CommonDialog.onRequsetError(activity);
     }
 
     public void onConnectionSuspended(int cause) {
@@ -109,9 +138,13 @@
     }
 
     /**
-     * Result of the sign-in resolution, request code 998.
+     * Result of the sign-in resolution started by onConnectionFailed, request code 998. Results
+     * with any other request code belong to other flows and leave the sign-in untouched.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_RESOLVE) {
+            return;
+        }
         // Every other case clears the flag, including RESULT_OK while a connection is already
         // under way, whose onConnected then returns at once.
         if (resultCode == Activity.RESULT_OK && !googleApiClient.isConnecting()) {
